The prospect page built by this test does not behave like a real basket. When several prospects are ticked and added in one click, they land in the basket in reverse page order. Removing a row leaves the numbers in the "#" column stale, so the remaining rows can read 2 and 3 instead of 1 and 2. The test only checks that some names appear in the basket text, so neither fault is noticed. The fixture should keep page order and renumber after a removal, and the test should pin the final basket rows exactly.

The page script has two jobs. It draws a paged prospect table and copies ticked prospects into a basket table. addToBasket gets the inputs under wrap through getElementsByTagName, which returns a live collection. To survive removing each copied checkbox, it loops from ins.length-1 down to 0. Each copied row gets r.rowIndex in its first cell, then the name, segment and address cells, then a Remove link. That link's inline onclick removes the row and does nothing else.

The backward loop is what reverses a batch. If Delta Inc and Eps Ltd are both ticked on page 2 and added with one click, Eps Ltd is copied first and gets the lower index. Delta Inc follows it, even though the page lists Delta above Eps. The inline Remove handler causes the second fault. Deleting any row that is not the last leaves every later row with its old rowIndex, so the "#" column has gaps.

The step data suggests the run probably goes like this. The first basket validation expects 1 and passes, so one prospect, probably Gamma plc, is in the basket by then. The selection step then adds two more, and the row check for 3 passes. The removal logs Gamma plc, which points to the first basket row being removed. Under the present lines that means Gamma #1, then Eps #2 and Delta #3, and after the removal the basket shows Eps numbered 2 above Delta numbered 3. The current assertions only ask that "Delta Inc" and "Eps Ltd" occur somewhere in the basket text and "Gamma" does not, so this ordering and numbering pass unseen. The same assertion would also stay silent if a prospect were copied twice.

The fix in the script has two parts. First, addToBasket should make a plain array of the checked inputs in a forward pass and then copy from that array in order. The array does not shrink when a checkbox is removed from the page, so the reason for walking backwards is gone and page order is kept. Second, the Remove link should call a small function in the same script block. That function deletes the row and then rewrites the first cell of every basket row after the header as 1 to n. Keeping the handler in a named function avoids nesting the loop inside an onclick attribute that is already quoted inside a Java string.

I could have fixed only the numbering and left the loop reversed, since the numbers would then always be right. A basket that reverses what the user ticked would still be wrong, though, and any step that picks basket rows by position would then depend on that reversal. Renumbering in the handler, rather than computing numbers when the table is read, keeps the table correct for the next add as well. After a removal, r.rowIndex for a new row equals the count of rows already there, so it continues the sequence.

Nothing the framework steps look at should change. Row counts stay the same because the same prospects are added. Gamma plc should still be the first data row when the removal happens, so the removal log keeps naming it. The basket keeps its header row and five cells per row. The expected single Fail still comes from the last row check, because only the order and the numbers in the first column move.

On the test side, I read the basket rows through the WebElement returned by findElementById. I use findElements with By.tagName for "tr" and "td", which means importing By, WebElement and java.util.List. After the run there should be exactly three tr elements: the header plus two prospects. The first data row should be "1" and "Delta Inc", and the second should be "2" and "Eps Ltd". With the present script those cells would read "2"/"Eps Ltd" and "3"/"Delta Inc", so both the order check and the numbering check fail before the fix and pass after it. The exact row count also catches a duplicated prospect, which the name checks cannot. The header row holds th cells and not td, so I index the data rows from 1.

The existing checks all stay. The text check that Delta and Eps are present and Gamma absent remains as it is, and the basket text now also serves as the failure message for the new assertions, which makes a mismatch easy to read. The rows list is read at the same point as the basket text, after runSteps, so it reflects the Remove click.

Two comments have to change. The javadoc explains the backward walk, and it should now describe gathering the checked boxes first, copying in page order, and renumbering on removal. The comment above the basket read should mention that the remaining rows are in page order and numbered 1 and 2.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import org.junit.Test;
+import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 
 import framework.methods.FrameworkMethods;
 
@@ -18,10 +22,11 @@
 	/**
 	 * row draws a checkbox only when its first argument is falsy, so prospects already added show
 	 * none; page 1 holds one such prospect, and page 2 has three selectable ones beside Beta Ltd.
-	 * addToBasket walks the checkboxes backwards because removing one shrinks the live collection
-	 * from getElementsByTagName, and forward order would skip the next box. Each copied row gets
-	 * its table index, the three cells and a Remove link, and its checkbox is removed so it cannot
-	 * be added twice.
+	 * addToBasket first gathers the checked boxes into a plain array, because removing one shrinks
+	 * the live collection from getElementsByTagName, and then copies them in page order so a batch
+	 * keeps the order the user sees. Each copied row gets its table index, the three cells and a
+	 * Remove link, and its checkbox is removed so it cannot be added twice. removeRow deletes a
+	 * basket row and renumbers the rest so the index column stays 1 to n.
 	 */
 	private static final String SCRIPT = "<script>"
 			+ "function row(a,n,s,d){return '<tr><td>'+(a?'':'<input type=checkbox>')+'</td><td>'+n+'</td><td>'+s+'</td><td>'+d+'</td></tr>';}"
@@ -29,12 +34,15 @@
 			+ "if(p==1){h+=row(1,'Old Co','Retail','1 High St');}else{h+=row(1,'Beta Ltd','Retail','2 Mill Rd')"
 			+ "+row(0,'Gamma plc','Food','3 Park Ln')+row(0,'Delta Inc','Trade','4 Dock St')+row(0,'Eps Ltd','Food','5 Bank Sq');}"
 			+ "document.getElementById('wrap').innerHTML=h+'</table>';}"
-			+ "function addToBasket(){var ins=document.getElementById('wrap').getElementsByTagName('input');"
-			+ "for(var i=ins.length-1;i>=0;i--){if(ins[i].checked){var c=ins[i].parentNode.parentNode.cells;"
+			+ "function addToBasket(){var ins=document.getElementById('wrap').getElementsByTagName('input');var sel=[];"
+			+ "for(var i=0;i<ins.length;i++){if(ins[i].checked){sel.push(ins[i]);}}"
+			+ "for(var m=0;m<sel.length;m++){var c=sel[m].parentNode.parentNode.cells;"
 			+ "var r=document.getElementById('basket').insertRow(-1);var v=[r.rowIndex,c[1].innerHTML,c[2].innerHTML,c[3].innerHTML];"
 			+ "for(var k=0;k<4;k++){r.insertCell(-1).innerHTML=v[k];}"
-			+ "r.insertCell(-1).innerHTML=\"<a href='#' onclick='var t=this.parentNode.parentNode;t.parentNode.removeChild(t)'>Remove</a>\";"
-			+ "ins[i].parentNode.removeChild(ins[i]);}}}</script>";
+			+ "r.insertCell(-1).innerHTML=\"<a href='#' onclick='removeRow(this)'>Remove</a>\";"
+			+ "sel[m].parentNode.removeChild(sel[m]);}}"
+			+ "function removeRow(a){var t=a.parentNode.parentNode;t.parentNode.removeChild(t);"
+			+ "var b=document.getElementById('basket');for(var j=1;j<b.rows.length;j++){b.rows[j].cells[0].innerHTML=j;}}</script>";
 
 	@Test
 	public void addSelectCountAndRemoveProspects() throws Exception {
@@ -67,14 +75,20 @@
 				row("checkNumberofRowsInSelectedProspectsTable", null, "1", "1", "1", "1", null)), launchData());
 		runSteps("Prospects", "TC01", 1);
 		// Read after the run, so it reflects the Remove click: Gamma plc is gone, while Delta Inc
-		// and Eps Ltd stay.
+		// and Eps Ltd stay, in page order and renumbered 1 and 2 below the header row.
 		String basket = FrameworkMethods.SeleniumWebDriver.findElementById("basket").getText();
+		List<WebElement> rows = FrameworkMethods.SeleniumWebDriver.findElementById("basket").findElements(By.tagName("tr"));
 		assertLogged("Pass", "proper message came for more than 5000 search result");
 		assertTrue(log().toString(), log().toString().contains("Insert data into operation passed  ;;Prospect;;Pass"));
 		assertEquals(log().toString(), 2, logged("Pass", "Number of rows are as expected in Prsopect basket").size());
 		assertLogged("Pass", "Number of prospects in selected prospects table are as expected");
 		assertTrue(log().toString(), log().toString().contains("Remove button clicked successfully;;Gamma plc;;Pass"));
 		assertTrue(basket, basket.contains("Delta Inc") && basket.contains("Eps Ltd") && !basket.contains("Gamma"));
+		assertEquals(basket, 3, rows.size());
+		assertEquals(basket, "1", rows.get(1).findElements(By.tagName("td")).get(0).getText());
+		assertEquals(basket, "Delta Inc", rows.get(1).findElements(By.tagName("td")).get(1).getText());
+		assertEquals(basket, "2", rows.get(2).findElements(By.tagName("td")).get(0).getText());
+		assertEquals(basket, "Eps Ltd", rows.get(2).findElements(By.tagName("td")).get(1).getText());
 		assertLogged("Fail", "Number of prospects in selected prospects table are not as expected");
 		assertEquals(log().toString(), 1, count("Fail"));
 	}
